The WeChat callback activity only reacts to the intent it was launched with, and only closes itself from inside the response callback. If WeChat delivers a result to an instance that is still open, that result is ignored. If the incoming intent is not one the SDK recognises, or cannot be read, or WeChat sends a request rather than a response, nothing calls finish and the user is left on an empty screen. The activity should handle later intents the same way as the first one, and should always close when there is nothing left for it to do.

Today onCreate creates the API object, registers the app id and passes getIntent() to mWxApi.handleIntent with this activity as the handler. The file's own comment says handleIntent calls back into onResp or onReq on this instance. onResp is the only place that calls finish(). It does so for every response, after posting the matching callback for a successful one and reporting the errCode to WXClear. So the activity's lifetime depends entirely on a response arriving through that single launch intent.

There are three gaps. First, there is no onNewIntent override. If the activity is already on top when WeChat sends it another result, for example when the manifest reuses the instance, Android calls onNewIntent rather than onCreate. The default implementation ignores the new intent. That login, subscribe or share result never reaches WxAuthUtil or ShareApi, and WXClear never hears its errCode.

Second, the return value of handleIntent is discarded. The SDK probably returns false when the intent is not a WeChat callback or its extras do not parse. In that case neither onResp nor onReq runs, so finish() is never reached. The activity has no layout of its own, so the user sees a blank screen until they press back. A malformed intent from another sender could also make the SDK throw while it reads the extras. That would crash the app inside onCreate.

Third, onReq is a dead end. It holds an empty check on getType() != 3 and then returns without finishing. WeChat can start this activity with a request, for instance when the user taps an app message inside WeChat. The result is the same lingering empty activity.

The wanted behaviour is that every intent, whether from launch or delivered later, goes through one path, and the activity closes whenever that path ends without a response. I plan a small private helper, dispatchIntent, that onCreate and onNewIntent both call. It calls handleIntent, catches a RuntimeException from it, logs the failure, and calls finish() when the intent was not handled. In onNewIntent I also call setIntent so that getIntent() reflects the latest intent afterwards, which is the usual contract. onReq gains a log line with the request type and a trailing finish(). I keep the existing empty type check in place because it is not part of this task. The comment above handleIntent in onCreate gets reworded, since the call now goes through the helper. The comment in onReq changes to say why it now closes.

I considered calling finish() unconditionally at the end of onCreate after handleIntent. That would be simpler, but it would duplicate the finish in onResp. It would also tie closing to onCreate alone, so onNewIntent would need the same logic anyway. Keying the close on handleIntent's own boolean keeps onResp as the place that finishes after a real response. The new path only covers the cases where no callback will run. I also decided against moving the WXClear call or the errCode handling. Those stay exactly as they are in onResp, so callers see the same callback order for real responses.

Some edge cases. If handleIntent returns true, it has already called onResp or onReq, and each of those now finishes. The helper then does nothing more. If the SDK calls onResp and then throws, finish() runs twice. That is harmless on Android because the second call is ignored once the activity is finishing. If onNewIntent arrives after onResp has already called finish(), the activity is probably being torn down anyway. handleIntent still runs on the same mWxApi, which onCreate always sets before any onNewIntent can happen, so no null check is needed. Catching only RuntimeException is deliberate: handleIntent declares no checked exceptions, and unchecked parcel and cast errors are what a bad intent would produce.

Two examples. First, the activity is launched with an intent carrying a successful SendAuth response. Before and after, handleIntent returns true, onResp posts WxAuthUtil.runCallback with the code and state, WXClear receives 0, and the activity finishes. Second, the activity is already open and receives a new intent with a SendMessageToWX response whose errCode is 0. Today nothing happens: ShareApi.runShareCallback is never posted and WXClear never sees the code. With the new lines, onNewIntent routes it through dispatchIntent, onResp posts the share callback, WXClear receives 0, and the activity finishes.

Third example: an intent with no WeChat extras at all. Today handleIntent probably returns false, nothing else runs, and the blank activity stays. With the new lines, a warning is logged and finish() closes it. A request from WeChat now logs its type and closes instead of lingering.

The only import needed is android.content.Intent, for the onNewIntent parameter and the helper's signature. Everything else is already in use in the file: Log, finish(), the IWXAPI object and the existing TAG. The log messages follow the file's existing style of Chinese text with a full-width colon.

A test should pin down four things. An intent that handleIntent rejects leaves the activity finishing and triggers no WXClear call. An intent whose parsing throws does not crash and also finishes. A second response delivered through onNewIntent reaches onResp exactly once and posts the right callback. A BaseReq passed to onReq finishes the activity. It should also confirm that a normal successful response still produces exactly one WXClear report with its errCode, so the existing path is unchanged.

@@ -8,6 +8,7 @@
 package com.ixletro.joytalk.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,8 +40,17 @@
                 .createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
         // Runs after registerApp on the same API object, with this activity as the event handler
-        // that receives the result.
-        mWxApi.handleIntent(getIntent(), this);
+        // that receives the result. Intents the SDK cannot handle close the activity.
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver another result to an instance that is still open, so it goes
+        // through the same path as the launching intent.
+        setIntent(intent);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -91,8 +101,29 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are not handled.
+        // Requests coming from WeChat are not handled, so the activity closes instead of
+        // staying open with nothing to show.
+        Log.i(TAG, "未处理的请求类型：" + baseReq.getType());
         if (baseReq.getType() != 3) {
+        }
+        finish();
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not recognise it, or it cannot be read,
+     * neither onResp nor onReq will run, so the activity closes itself here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = mWxApi.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "处理回调失败", e);
+            handled = false;
+        }
+        if (!handled) {
+            Log.w(TAG, "无法处理的回调");
+            finish();
         }
     }
 }
